An alarm firing that does not end in a ring should leave nothing behind and should not disturb anything else. Today, a firing turned away because the alarm is disabled, or because a repeating alarm is not active today, still uses up that occurrence, so a later valid firing for the same time is skipped as a duplicate. A rejected or duplicate firing also releases the ring wake lock while another alarm may still be ringing. Finally, if the audio fails to start on the playback thread, the wake lock stays held. Please fix all three cases, since alarms must ring reliably.

handleAlarmTriggerUnified makes its decision inside an IO block and then rings. The ringing half looks reasonable when everything goes well. The weak spots are in the ways a firing can end without a ring, because the function treats them all alike and cleans up too little in one place and too much in another.

The first problem is order. The block resolves the occurrence time, calls tryMarkOccurrenceTriggered for it, and only then looks at alarm.isEnabled and shouldTriggerAlarmToday. The existing comment says so plainly: an occurrence rejected by those checks still counts as claimed. The claim is meant to say that this occurrence has rung, but here it only says that somebody asked.

Take alarm 7 with a scheduledTime of 1700000000000, disabled when the firing arrives. Under the present lines the claim succeeds, the isEnabled check fails, and the block returns null. If the user enables the alarm and a second firing comes with the same scheduledTime, tryMarkOccurrenceTriggered returns false, the log says the occurrence has already rung, and nothing sounds. With the checks first, the first firing stops at isEnabled without touching the store, so the second one claims the occurrence and rings.

I could keep the order and undo the claim on rejection. That would need the store to offer a way to withdraw a mark, and it would open a short window in which a valid firing sees a claim that is about to disappear. Checking first needs nothing new from the store. Both checks read the alarm object that was loaded at the top of the block, so doing them a few statements earlier does not make them work on older data.

The claim still decides between two valid firings for the same occurrence, because it becomes the last gate before the block goes on to log the alarm details and produce its result. Two such firings both pass the checks, and only one of them gets true from the store. The one visible difference is in the log: a repeated firing for a disabled alarm now reports the disabled state each time, where the second one used to be reported as a duplicate.

The second problem is the finally block. Whenever triggered is still false, it clears isProcessingAlarm and calls releaseRingWakeLock, without asking whether a ring is in progress. Suppose alarm 3 is ringing and a second firing for the same occurrence of alarm 3 arrives. The claim returns false, the function returns early, and the cleanup releases the ring wake lock. That is probably the same single lock the live ring depends on, so with the screen off the device may go to sleep in the middle of the alarm.

The code already has the fact it needs: UnifiedAlarmService.currentRingingAlarmId is non-null while something is ringing. So the cleanup should release the lock only when that id is null. In the example the id is 3, the lock stays held, and only the processing flag is cleared. When nothing is ringing the id is null and the lock is released as today. I assume the lock is not reference counted and that the live ring's own dismissal releases it; that still has to be checked in the service.

The cleanup order also matters. Today the flag is cleared before the lock is released. If isProcessingAlarm is what keeps a second firing out, which is probably its purpose, then a new firing can get in between the two calls, take the lock, and lose it at once. I want to release first and clear the flag last. The flag must still be cleared if the release throws, so it belongs in a finally of its own. That is enough logic to justify a small private function, finishWithoutRinging, which the outer finally calls.

The third problem is on the playback thread. Once the task is queued, triggered becomes true and the outer finally no longer cleans up. The queued task has only a try and a finally around startRingingAudio, so an exception there clears the flag but leaves the wake lock held. The KDoc promises that a failed ring start releases the lock, and this path does not keep that promise.

I do not want to call finishWithoutRinging from that task. startRingingAudio may already have set currentRingingAlarmId before it throws, and then the check would keep the lock for a ring that makes no sound. At that point the previous ring has already been dismissed, so no other ring can own the lock and an unconditional release is right. I catch the exception, release the lock and rethrow it, so whatever postToRingPlayback does with a failure today still happens. The existing finally runs after the catch, which gives the same order of lock first and flag last.

The fullscreen notification is still posted after the task is queued, whether or not the audio later fails. I leave that alone on purpose, since a silent alarm on screen is better than none at all. An occurrence whose audio fails also stays claimed. Making it eligible again would mean deciding on retries, which is a separate question.

While I am in this flow, the way the result leaves the IO block can be simpler. effectiveScheduledMs is a mutable variable outside the block that exists only to carry the time out, and shouldTrigger is really the alarm itself, copied once more into shouldTriggerFinal. Returning the alarm and its time as a Pair, and destructuring it into ringingAlarm and occurrenceMs, means an accepted firing always has both values and a rejected one has neither. The existing null result and the early return keep working unchanged. The file header and the KDoc both describe the old order, so they have to be corrected too.

Tests should pin down the three endings. A disabled alarm, and a repeating alarm that is not active today, must leave the occurrence unclaimed, and a later firing with the same scheduledTime must ring once the alarm is valid. Two valid firings for one occurrence must still produce a single ring.

For the lock, a duplicate firing while currentRingingAlarmId is set must leave it held and still clear isProcessingAlarm, while a rejected firing with no ring going must release it. A startRingingAudio that throws must end with the lock released, the flag cleared and the exception passed on from the queued task. A release that throws inside finishWithoutRinging must not leave the flag set, because a flag that is never cleared could block every later alarm.

@@ -1,9 +1,10 @@
 /*
- * Runs one alarm firing. An IO block loads the alarm, fixes the occurrence time from the passed
- * value or from today's time, claims that occurrence in the dedup store, and checks the enabled
- * and repeat-day state. For rings that are not snoozed, it also logs history and increments the
- * quota count. A non-null alarm result then replaces any current ring, stores the occurrence time,
- * queues audio on the ring-playback thread and shows the fullscreen notification.
+ * Runs one alarm firing. An IO block loads the alarm, checks the enabled and repeat-day state,
+ * fixes the occurrence time from the passed value or from today's time, and claims that occurrence
+ * in the dedup store. For rings that are not snoozed, it also logs history and increments the
+ * quota count. A non-null result then replaces any current ring, stores the occurrence time,
+ * queues audio on the ring-playback thread and shows the fullscreen notification. A firing that
+ * ends without a ring leaves the wake lock alone while another ring is still going.
  */
 package com.renvoro.alarm.service
 
@@ -20,12 +21,13 @@
  *
  * - 切 IO 协程：
  *     · 读取闹钟
+ *     · 校验启用 / 重复日（未通过时不占用本档）
  *     · claim "本档"防重击（[AlarmTriggerDedupStore.tryMarkOccurrenceTriggered]）
- *     · 校验启用 / 重复日
  *     · 记录响铃历史与响铃次数（非贪睡响铃）
  * - 校验通过后：清除交互标志、记录档期时间、启动响铃音频并显示全屏通知。
  *
- * 未能成功启动响铃时，重置处理中标志并释放响铃唤醒锁。
+ * 未能成功启动响铃时（包括音频在播放线程启动失败），释放响铃唤醒锁并重置处理中标志；
+ * 若触发被拒绝时仍有闹钟在响，则保留唤醒锁，只重置标志。
  */
 internal suspend fun UnifiedAlarmService.handleAlarmTriggerUnified(
     alarmId: Long,
@@ -33,13 +35,11 @@
     nowMs: Long
 ) {
     // Becomes true only once the audio start is queued; until then, any early return or exception
-    // lets the finally block clear isProcessingAlarm and release the ring wake lock.
+    // lets the finally block clean up through finishWithoutRinging.
     var triggered = false
-    // Assigned inside the IO block so the resolved occurrence time outlives it and can be stored
-    // in ringingScheduledTimeMs.
-    var effectiveScheduledMs = 0L
     try {
-        val shouldTrigger = withContext(Dispatchers.IO) {
+        // The alarm with its resolved occurrence time, or null when this firing must not ring.
+        val (ringingAlarm, occurrenceMs) = withContext(Dispatchers.IO) {
             val alarm = alarmRepository.getAlarmById(alarmId) ?: run {
                 LogUtils.e(TAG, "未找到闹钟: $alarmId")
                 // A null result from this block ends the function through the elvis return below,
@@ -47,23 +47,7 @@
                 return@withContext null
             }
 
-            // 计算本档计划时间：优先使用传入的有效计划时间，否则按今日时间推算
-            val scheduled = scheduledTime?.takeIf { it > 0 }
-                ?: computeTodayOccurrenceMillis(alarm)
-            effectiveScheduledMs = scheduled
-
-            // claim 本档：同 id + 同 scheduled 只允许 claim 成功一次
-            val claimed = AlarmTriggerDedupStore.tryMarkOccurrenceTriggered(
-                applicationContext, alarmId, scheduled, nowMs
-            )
-            // The claim comes before the enabled and repeat-day checks, so an occurrence rejected
-            // there still counts as claimed.
-            if (!claimed) {
-                LogUtils.d(TAG, "[响铃] 防重复：闹钟#$alarmId 本档已响(scheduled=${fmt(scheduled)})，跳过")
-                return@withContext null
-            }
-
-            // 仅在闹钟启用且今日生效时继续
+            // 仅在闹钟启用且今日生效时继续；先校验再 claim，被拒绝的触发不占用本档
             if (!alarm.isEnabled) {
                 LogUtils.w(TAG, "[响铃] 闹钟已禁用，忽略触发: $alarmId")
                 return@withContext null
@@ -71,6 +55,21 @@
 
             if (alarm.isRepeat && !shouldTriggerAlarmToday(alarm)) {
                 LogUtils.w(TAG, "[响铃] 重复闹钟今日不生效，忽略触发: $alarmId")
+                return@withContext null
+            }
+
+            // 计算本档计划时间：优先使用传入的有效计划时间，否则按今日时间推算
+            val scheduled = scheduledTime?.takeIf { it > 0 }
+                ?: computeTodayOccurrenceMillis(alarm)
+
+            // claim 本档：同 id + 同 scheduled 只允许 claim 成功一次
+            val claimed = AlarmTriggerDedupStore.tryMarkOccurrenceTriggered(
+                applicationContext, alarmId, scheduled, nowMs
+            )
+            // The claim comes after the enabled and repeat-day checks, so an occurrence rejected
+            // there stays free for a later firing.
+            if (!claimed) {
+                LogUtils.d(TAG, "[响铃] 防重复：闹钟#$alarmId 本档已响(scheduled=${fmt(scheduled)})，跳过")
                 return@withContext null
             }
 
@@ -94,7 +93,7 @@
                 }
             }
 
-            alarm
+            alarm to scheduled
         } ?: return
 
         // A ring still going is replaced; it ends as its dismiss would (no fade, which would stop the new ring).
@@ -102,13 +101,17 @@
         UnifiedAlarmService.clearAlarmInteraction(alarmId)
 
         // 记录档期时间
-        ringingScheduledTimeMs = effectiveScheduledMs
+        ringingScheduledTimeMs = occurrenceMs
 
-        val shouldTriggerFinal = shouldTrigger
         // 在响铃播放线程启动音频，结束后清除处理中标志
         postToRingPlayback("startRingingAudio(id=$alarmId)") {
             try {
-                startRingingAudio(shouldTriggerFinal)
+                startRingingAudio(ringingAlarm)
+            } catch (e: Exception) {
+                // The previous ring is already dismissed, so no other ring can need the lock. It is
+                // released without checking currentRingingAlarmId, which the failed start may have set.
+                releaseRingWakeLock()
+                throw e
             } finally {
                 isProcessingAlarm.set(false)
             }
@@ -117,14 +120,29 @@
         // finally block clears isProcessingAlarm.
         triggered = true
 
-        showFullscreenAlarmNotification(shouldTriggerFinal)
+        showFullscreenAlarmNotification(ringingAlarm)
 
     } catch (e: Exception) {
         LogUtils.e(TAG, "触发闹钟失败", e)
     } finally {
         if (!triggered) {
-            isProcessingAlarm.set(false)
-            releaseRingWakeLock()
+            finishWithoutRinging()
         }
     }
 }
+
+/**
+ * 收尾一次没有响铃的触发：先释放响铃唤醒锁，再清除处理中标志。
+ *
+ * 仍有闹钟在响时，唤醒锁属于那次响铃，保留不动。
+ */
+private fun UnifiedAlarmService.finishWithoutRinging() {
+    try {
+        if (UnifiedAlarmService.currentRingingAlarmId == null) {
+            releaseRingWakeLock()
+        }
+    } finally {
+        // Cleared last, so that a firing let in by the flag cannot lose its wake lock to this one.
+        isProcessingAlarm.set(false)
+    }
+}
